When refreshing the stored login fails because no reply comes back, the user is logged off and the saved credentials are wiped, although nothing has rejected them. A brief network drop at startup is enough. An empty reply or a failed send has the opposite problem: refreshing silently stops. A refresh without a usable reply should be tried again a few times, with growing pauses, and listeners should hear nothing meanwhile. If errors persist after that, fail and log off as today. Empty replies and failed sends should never log off, and refreshing should continue at the normal interval. Rejections still fail immediately.

The refresh path treats three kinds of silence in two different ways, and neither suits a phone with a patchy connection. When musicIdListener gets onError, it calls loginFailed at once. The comment at the top of the file says what that means: loginFailed calls logoff, which clears the stored credentials, the timer and the first-login guard. A single lost request therefore costs the user the whole session.

The other two kinds go wrong in the opposite direction. An empty body in onSuccess hits the bare return after the cast to WXGetMusicIdInfo, and its own comment admits that periodic refreshing stops there. An exception from sendRequest is only logged. The session survives both, but when the failed refresh was the one started by the timer, nothing in these two branches arranges another, so the credentials are left to age.

The common cause is that the code has no notion of a refresh that remained unanswered. A non-zero code in a response body is a verdict on the credentials, while onError is probably a transport problem, since server codes arrive through onSuccess. Whether the network layer ever uses onError for a real rejection still has to be checked. If it does, such a rejection is reported later than today but still ends in loginFailed, because the number of repeats is bounded.

I want unanswered refreshes to be repeated after 5, 30 and 120 seconds. The first pause covers a momentary drop, and the last gives a device time to get back on a network. The pauses live in one array, REFRESH_RETRY_DELAYS, and its length is also the limit, so the limit and the pauses cannot disagree.

What happens once the repeats are spent depends on what the branch does today. For onError I keep loginFailed with the last code and message, so listeners still learn about a persistent failure in the form they already handle. For an empty body and a send exception, nobody is logged off today, and starting to do so would be a regression. Those two cases instead fall back to sendRefreshTokenDelayed, which keeps the refresh going at the usual interval of 3,000,000 ms.

A simpler option is to drop the loginFailed call from onError and wait for the next regular refresh. That would leave the user for about 50 minutes with credentials that may be stale, and listeners would never hear of a lasting failure. Another option is to repeat inside the catch block or the callback straight away, but an immediate repeat most likely meets the same dead connection and uses up the attempts for nothing.

I considered reusing refreshTokenRunnable for the repeats. The trouble is that refreshLoginInfo is also called from outside: the other UserManager calls it directly on the instance. Such a call can fail while the regular refresh is still scheduled, and posting the same runnable twice would make the two impossible to tell apart when one must be removed. A separate refreshRetryRunnable on the same timerHandler lets me drop a waiting repeat without touching the regular schedule.

The count needs some care with threads. The repeats run on the main looper through timerHandler, whereas the network callbacks may well arrive on another thread. An AtomicInteger with getAndIncrement gives each unanswered refresh its own index into the delays, so two failures arriving together cannot read the same value. Before a repeat is posted, any waiting one is removed, so at most one repeat is pending at a time.

The count also has to go back to zero at the right moments. Any non-empty body shows that the server is reachable, so onSuccess clears the count and the waiting repeat before it looks at the code. cancelRefreshToken does the same, which covers sendRefreshTokenDelayed and probably logoff too, since logoff is said to clear the timer. Without these resets, one bad evening would use up the attempts, and the next single error would log the user off immediately.

Take an onError with code -1 on an otherwise healthy session. Under the present lines, loginFailed(-1, ...) runs at once and the credentials are gone. Under the new lines the count is 0, so a repeat is posted 5,000 ms later, and the error reaches neither loginFailed nor the listeners. If that repeat gets a body, the count returns to 0 and the usual handling continues. If it and the two after it also fail, the fourth error finds a count of 3, which is not below the array size of 3, and loginFailed runs with that fourth error's code.

Now take an empty body on every attempt. Today the first one returns and nothing else is scheduled. With the change, three repeats follow after 5, 30 and 120 seconds. The fourth empty body makes scheduleRefreshRetry return false, so the next refresh is posted 3,000,000 ms later with the count back at zero. A send exception follows exactly the same route, because both branches share retryOrWaitForNextRefresh.

A logoff during a pause must not bring anything back to life. Even if an error from an older request arrives after logoff and posts a repeat, refreshLoginInfo finds the stored values empty and returns before sending. I clear the count in that early return as well, since there is nothing left to repeat. One visible consequence is that such a late error no longer produces a second failure report for a session that has already ended, which I consider an improvement.

A refresh requested directly while a repeat is waiting deserves a decision too. The new request makes the waiting repeat redundant, so refreshLoginInfo removes it just before sending. It leaves the count alone, because a direct call that also goes unanswered is one more failure in the same row. The method's signature and its early return for missing credentials stay as they are, so existing callers need no change. What they notice is that a failure caused by silence is reported after the pauses, 155 seconds in total plus the time the requests take, instead of immediately.

Tests should pin down the sequence with a controllable looper and a fake network. One error must leave the credentials in place and report nothing, while the fourth in a row must report failure and log off. An error, then a good body, then another error must wait 5 seconds again, not 30. Four empty bodies must end with a refresh pending at the regular interval and no logout, and the same holds for four send exceptions. A non-zero code must still fail on the first response. The comments that describe errors, empty bodies and send exceptions have to change with the behaviour, otherwise they would describe the old rules.

@@ -4,9 +4,10 @@
  * credentials in LoginPreference, updates or creates the LocalUser, notifies listeners and asks
  * the user for extra info. The extra-info result, through mExtraLoginListener, sets the strong
  * status and posts a delayed refresh on the main looper. refreshLoginInfo resends the stored
- * credentials through musicIdListener, which follows the same success path. Error callbacks and
- * non-zero codes reach loginFailed, which calls logoff to clear stored credentials, the timer and
- * the first-login guard.
+ * credentials through musicIdListener, which follows the same success path. A refresh that gets no
+ * usable answer is repeated a few times after growing delays. Errors of the music key request,
+ * refresh errors that outlast the repeats and non-zero codes reach loginFailed, which calls logoff
+ * to clear stored credentials, the timers and the first-login guard.
  */
 package com.tencent.qqmusic.login.manager
 
@@ -31,6 +32,7 @@
 import com.tencent.qqmusic.login.user.LocalUser
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The instance keeps the Context given at creation in mContext for its whole lifetime, and the
@@ -53,9 +55,20 @@
     private val timerHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 3000 * 1000 = 3,000,000 ms, about 50 minutes between a strong login and its next refresh.
+     * 3000 * 1000 = 3,000,000 ms, about 50 minutes between a strong login and its next refresh. The
+     * same wait follows when empty answers or failed sends have used up the repeats.
      */
     private val INTERVAL_REFRESH_TOKEN = 3000 * 1000 // token refresh interval in milliseconds
+    /**
+     * Waits in milliseconds before the first, second and third repeat of a refresh that got no
+     * usable answer. The size of the array is also the number of repeats.
+     */
+    private val REFRESH_RETRY_DELAYS = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L)
+    /**
+     * Unanswered refreshes in a row. It is atomic because network callbacks may arrive on another
+     * thread than the main one, where the repeats run.
+     */
+    private val refreshRetryCount = AtomicInteger(0)
     /**
      * Copy-on-write lets a listener add or remove itself while a fire loop iterates, because each
      * loop walks a snapshot.
@@ -221,13 +234,24 @@
     val musicIdListener: OnResultListener.Stub = object : OnResultListener.Stub() {
 
         override fun onError(errorCode: Int, errorMessage: String) {
-            loginFailed(errorCode, errorMessage)
+            // An error is no verdict on the stored credentials, so the session is given up only
+            // when the repeats are spent.
+            if (!scheduleRefreshRetry()) {
+                loginFailed(errorCode, errorMessage)
+            }
         }
 
         override fun onSuccess(rsp: CommonResponse) {
-            // An empty body returns without failure, logoff or a new timer, so periodic refreshing
-            // stops at this point.
-            val response = rsp.getData() as WXGetMusicIdInfo? ?: return
+            // An empty body never logs off: the refresh is repeated, and after the last repeat it
+            // waits for the regular interval.
+            val response = rsp.getData() as WXGetMusicIdInfo? ?: run {
+                RLog.e(TAG, "music id response is empty")
+                retryOrWaitForNextRefresh()
+                return
+            }
+
+            // Any body, even one with a non-zero code, is an answer and ends the row of failures.
+            clearRefreshRetry()
 
             RLog.d(TAG, "CODE : ${response.code}")
 
@@ -294,6 +318,8 @@
             TextUtils.isEmpty(wxrefresh_token)
         ) {
             RLog.d(TAG, "refreshLoginInfo info's property is null ")
+            // Without credentials there is nothing left to repeat.
+            clearRefreshRetry()
             return
         }
 
@@ -303,11 +329,15 @@
             WXMusicIdRefreshRequest(music_key!!, musicid!!, wxopenid!!, wxrefresh_token!!)
 
         try {
-            // A send exception is only logged: no failure is reported and the status is left as it
-            // was.
+            // This request replaces a repeat that is still waiting; the count is kept, so another
+            // failure belongs to the same row.
+            timerHandler.removeCallbacks(refreshRetryRunnable)
             Network.getInstance().sendRequest(request, musicIdListener)
         } catch (e: Exception) {
             RLog.e(TAG, " E : $e")
+            // No failure is reported and the status is left as it was; the refresh is only sent
+            // again later.
+            retryOrWaitForNextRefresh()
         }
     }
 
@@ -357,14 +387,63 @@
      * Schedules the next refresh of the local token after INTERVAL_REFRESH_TOKEN
      */
     private fun sendRefreshTokenDelayed() {
-        // Cancelling first keeps at most one refresh pending, however often a strong status is
-        // set.
+        // Cancelling first keeps at most one regular refresh pending, however often a strong status
+        // is set, and drops a waiting repeat.
         cancelRefreshToken()
         timerHandler.postDelayed(refreshTokenRunnable, INTERVAL_REFRESH_TOKEN.toLong())
     }
 
+    /**
+     * Drops the regular refresh and any waiting repeat
+     */
     private fun cancelRefreshToken() {
         timerHandler.removeCallbacks(refreshTokenRunnable)
+        clearRefreshRetry()
+    }
+
+    /**
+     * Kept apart from refreshTokenRunnable so that a waiting repeat can be dropped without touching
+     * the regular refresh.
+     */
+    private val refreshRetryRunnable = object : Runnable {
+        override fun run() {
+            refreshLoginInfo()
+        }
+    }
+
+    /**
+     * Posts the next repeat of an unanswered refresh; returns false when all repeats are spent
+     */
+    private fun scheduleRefreshRetry(): Boolean {
+        val retry = refreshRetryCount.getAndIncrement()
+        if (retry >= REFRESH_RETRY_DELAYS.size) {
+            RLog.d(TAG, "refresh retries are spent")
+            return false
+        }
+
+        val delay = REFRESH_RETRY_DELAYS[retry]
+        RLog.d(TAG, "refresh retry ${retry + 1} in $delay ms")
+        // At most one repeat waits at a time.
+        timerHandler.removeCallbacks(refreshRetryRunnable)
+        timerHandler.postDelayed(refreshRetryRunnable, delay)
+        return true
+    }
+
+    /**
+     * Repeats an unanswered refresh, or waits for the regular interval when the repeats are spent
+     */
+    private fun retryOrWaitForNextRefresh() {
+        if (!scheduleRefreshRetry()) {
+            sendRefreshTokenDelayed()
+        }
+    }
+
+    /**
+     * Drops a waiting repeat and starts the count over
+     */
+    private fun clearRefreshRetry() {
+        timerHandler.removeCallbacks(refreshRetryRunnable)
+        refreshRetryCount.set(0)
     }
 
     /**
